When a page asks for the microphone and the user refuses the app-level audio permission, the page's request is left unanswered and the "microphone needed" message appears only if that request is later cancelled. The screen hosting the view also cannot tell whether voice is waiting, running or unavailable, so it cannot adapt its own controls.

A refusal should reject the waiting page request and show the existing message straight away, and not again on a later cancel. The host should optionally be able to follow each outcome: waiting, started, refused or cancelled. Hosts that do not opt in need no changes.

The audio path has three ways to end, and the present code finishes only two of them. handleAudioPermission stores the page's request in mAudioRequest and asks PermissionHelper for the app-level permission. The callback acts only when isGranted is true. The cancel path shows a toast and clears the field. A refusal falls straight through, and the comment above the call says so: the page request is neither granted nor denied.

With a concrete input, say a request R for audio capture and a callback with isGranted false, the present lines do nothing after the callback. mAudioRequest still points at R and the page has no answer. If R is later cancelled, the identity check in onPermissionRequestCanceled matches and the toast appears then, detached from the moment the user said no. If no cancel comes, the user sees no message from this class at all.

The second gap is on the host side. The activity that uses this view builds it with a context and a null attribute set and keeps it in a field, but the request lives in a private field of the chrome client. So an activity wanting to grey out a voice button, or show that the microphone is being prepared, has nothing here to react to. Replacing the chrome client from outside would mean repeating the whole permission flow, which is a poor price for knowing how it ended.

I want both gaps closed by the same small piece of work, because both come from outcomes that are not carried through. The view gets an optional listener with one method that receives a VoiceState: WAITING, STARTED, REFUSED or CANCELED. One method with an enum suits this better than four separate callbacks, since a host will most likely switch a single control between these states. With no listener set, notifyVoiceState does nothing, so the existing construction call keeps compiling and needs no follow-up.

WAITING has to be reported before PermissionHelper is called, not after. If the permission is already held, the helper may well call back before requestAudio returns, and a notification placed after the call would then arrive behind the outcome and leave the host stuck on waiting. Reporting it right after the field is stored gives the correct order whichever way the helper behaves.

For refusal I pass the request itself into onAudioPermissionRefused and compare it with mAudioRequest by identity, the same test the cancel path uses. That matters in two cases. If the page cancels while the permission dialog is open, the field is already null and the late refusal must not touch a dead request or show the message twice. If a second request has replaced the first, a refusal belonging to the first must not reject the second, whose own callback is still to come. The replaced request itself stays unanswered, as it does now; the field holds only one, and tracking several is a different job.

When the identities match, I clear the field first, then deny the request, show the message and notify. Clearing first means that if the listener reacts by loading another page and that triggers a cancel, the cancel path finds nothing pending. For the same input R with isGranted false, the new lines therefore give a denied request, one immediate toast, a REFUSED notification and a null field. A later cancel of R shows nothing, because the comparison fails.

That moves the toast for refused requests from a possible later cancel to the refusal itself. I considered denying silently and leaving the message to the listener, but a host without a listener would then lose the only explanation this flow gives. The text already says that voice needs the microphone permission, so it fits the refusal at least as well as the cancel. Both paths now use showMicrophoneMessage, so the wording stays in one place. Whether PermissionHelper displays something of its own on refusal still has to be checked; if it does, the two may overlap.

On the granted side, the page function is still called 500 ms after the grant. The only difference is that evaluateJavascript gets a callback where it had null, and that callback reports STARTED. I prefer this to notifying at the moment of the grant, because during the delay the page's voice code has not been called yet, and a host that enables its control then would be early. A granted request R gives WAITING, then the grant, then after the delay the script call, then STARTED.

STARTED has a limit worth writing down. The value handed to the callback is the JSON form of the script's result, and null can mean that the function returned nothing or that it failed. I cannot tell those apart without changing what the page is expected to return, so the value stays ignored and the enum comment promises only that the start-up call has been run.

Several comments would become false and have to move along. The opening description speaks of a field shared by the grant and cancel paths, the chrome client's description says the request is held until granted or cancelled, and the note about the refused branch describes exactly the behaviour that goes away. The comment on the delayed call needs a word about the notification as well.

A test should drive the chrome client with a fake request and a controllable permission answer. A refusal should produce WAITING then REFUSED, exactly one deny, and no further notification when the same request is cancelled afterwards. A cancel before the answer should produce WAITING then CANCELED, with a late refusal causing no deny. A refusal for a replaced request should leave the newer one pending. A grant should still pass only the audio capture resource and report STARTED after the script has run, and every case should also pass with no listener set.

@@ -3,7 +3,9 @@
  * page use the microphone. The chrome client denies any permission request that does not ask for
  * audio capture. For audio requests it first asks for the app-level audio permission. If that is
  * granted, it grants the page request and, 500 ms later, calls the page's initVoiceRecognition().
- * The pending page request is kept in one field, shared by the grant path and the cancel path. The
+ * If it is refused, it denies the page request and shows the microphone message. The host can set a
+ * listener to follow these outcomes. The pending page request is kept in one field, shared by the
+ * grant path, the refusal path and the cancel path. The
  * context passed in must be an Activity, because init casts it twice.
  */
 package com.selravel.smartjilin.webview;
@@ -38,6 +40,28 @@
     private final X5AIWebView mX5WebView;
     Context mContext;
     private PickPhotoUtil pickPhotoUtil;
+    /**
+     * Null unless the host wants to follow the page's voice requests.
+     */
+    private VoiceStateListener mVoiceStateListener;
+
+    /**
+     * The stages of a page's request for the microphone, as reported to the host.
+     */
+    public enum VoiceState {
+        /** The page has asked for audio and the app permission is being checked. */
+        WAITING,
+        /** The request was granted and the page's voice start-up call has been run. */
+        STARTED,
+        /** The app permission was refused, so the page request was denied. */
+        REFUSED,
+        /** The page request was cancelled before the app permission was answered. */
+        CANCELED
+    }
+
+    public interface VoiceStateListener {
+        void onVoiceStateChanged(VoiceState state);
+    }
 
     private static final String TARGET_CSS = "._prologue_4l1dg_120 {" +
             "    background: #B3000000 !important;" +
@@ -95,6 +119,20 @@
         mX5WebView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);//硬件加速
     }
 
+    /**
+     * Sets the listener that follows the page's voice requests, or clears it when null is passed.
+     * Set it before loading the page, because earlier states are not repeated.
+     */
+    public void setVoiceStateListener(VoiceStateListener listener) {
+        mVoiceStateListener = listener;
+    }
+
+    private void notifyVoiceState(VoiceState state) {
+        if (mVoiceStateListener != null) {
+            mVoiceStateListener.onVoiceStateChanged(state);
+        }
+    }
+
     //检测设备是否为TV
     private boolean isTVDevice() {
         // True when the device reports either the television feature or the leanback feature.
@@ -105,7 +143,7 @@
     }
     /**
      * Holds at most one pending page audio request, from the moment the app permission is asked
-     * for until it is granted or cancelled.
+     * for until it is granted, refused or cancelled.
      */
     public class MyWebChromeClient extends WebChromeClient {
         /**
@@ -136,13 +174,31 @@
 
         private void handleAudioPermission(PermissionRequest request) {
             mAudioRequest = request;
-            // Only the granted branch does anything, so after a refusal the page request is
-            // neither granted nor denied here.
+            // Reported before asking, because the answer may come back before requestAudio returns.
+            notifyVoiceState(VoiceState.WAITING);
             PermissionHelper.requestAudio((Activity) mContext, (isGranted, denied) -> {
                 if (isGranted) {
                     onAudioPermissionGranted();
+                } else {
+                    onAudioPermissionRefused(request);
                 }
             });
+        }
+
+        private void onAudioPermissionRefused(PermissionRequest request) {
+            // Compared by identity, so a request that was cancelled or replaced in the meantime
+            // is left alone.
+            if (mAudioRequest == request) {
+                // Cleared first, so a later cancel for the same request does not repeat the toast.
+                mAudioRequest = null;
+                request.deny();
+                showMicrophoneMessage();
+                notifyVoiceState(VoiceState.REFUSED);
+            }
+        }
+
+        private void showMicrophoneMessage() {
+            Toast.makeText(mContext, "语音功能需要麦克风权限", Toast.LENGTH_SHORT).show();
         }
 
         private void onAudioPermissionGranted() {
@@ -155,9 +211,11 @@
                 mAudioRequest = null;
 
                 // The Handler is bound to the looper of the calling thread, and the page function
-                // runs 500 ms after the grant with its return value ignored.
+                // runs 500 ms after the grant. Its return value is ignored; the host is only told
+                // that the call has been run.
                 new Handler().postDelayed(() -> {
-                    mX5WebView.evaluateJavascript("initVoiceRecognition()", null);
+                    mX5WebView.evaluateJavascript("initVoiceRecognition()",
+                            value -> notifyVoiceState(VoiceState.STARTED));
                 }, 500);
             }
         }
@@ -168,8 +226,9 @@
             // Compared by identity, so the toast appears only when the cancelled request is the
             // one still pending.
             if (mAudioRequest == request) {
-                Toast.makeText(mContext, "语音功能需要麦克风权限", Toast.LENGTH_SHORT).show();
+                showMicrophoneMessage();
                 mAudioRequest = null;
+                notifyVoiceState(VoiceState.CANCELED);
 
             }
         }
